The answer helper in the quiz tests can hang. It presses DOWN until the selected option equals the wanted one. If the selection never reaches that option, the loop never ends and the run stalls with no failure message. That happens if DOWN stops cycling, or if correctAnswers holds a value outside options 1 to 4. A quiz that loads fewer questions than the level should ask also goes unnoticed until something misbehaves. The tests should fail quickly with a clear message in these cases. They should also pin down the question counts they already rely on.

The answer helper waits for the band to open, presses FIRE and reads the correct option from correctAnswers at questionIndex. Then it loops, pressing DOWN while selectedAnswer differs from the wanted option. The comment above that loop admits the weakness: it relies on DOWN cycling through all four options, "or the loop would not end". Nothing enforces this. If the selection gets stuck or skips an option, the test spins forever. The same happens if the wanted value is one the menu can never show. JUnit then reports nothing, because no timeout is set on these tests.

The wanted value comes straight from data. For a right answer it is correctAnswers[questionIndex] itself. The wrong-answer formula, correct % 4 + 1, assumes correct lies in 1 to 4. If the table entry were 0 or 5, a right answer would want 0 or 5, which no press reaches, so the loop hangs. A wrong answer would still compute 1 or 2 and mask the problem. If questionIndex ran past the end of correctAnswers, the helper would throw an ArrayIndexOutOfBoundsException, which says nothing about what went wrong with the quiz.

I want the helper to fail rather than spin. A cycle of four options means at most three presses reach any option from any start. Four presses bring the selection back to where it began. So I count presses. Once four have been made and the option is still not selected, an assertion fails and names the wanted option and the one actually selected. Allowing a fourth press is deliberately lenient: it tolerates one extra step without masking a real fault. Before the loop, the helper checks that questionIndex lies inside correctAnswers. It also checks that the correct option is between 1 and 4, so a bad table value is reported as a bad table value.

I considered wrapping the whole test in a JUnit timeout instead. That would turn a hang into a failure, but the message would only say the time ran out. It would also cut off the legitimate waits in the played episode, some of which allow up to 10000 ms. A bounded loop gives a precise reason and changes no timing.

The scripted plays also depend on how many questions a level loads, and none of them checks it. Level 1's two misses in the first episode only lose the quiz if the level asks two questions. In d_oneMissIsAllowed, "RWRR" only reaches a fourth answer if level 12 asks four. With three questions, the third answer would end the quiz and the fourth answer call would wait on a finished screen. In c_questionsArePickedWithoutRepeats, the loop runs over questionIds, so a shorter list would quietly skip checks. A correctAnswers or questionLines array shorter than questionIds would surface as an index error.

I add a small helper returning the length of questionIds as the loaded quiz's question count. The repeat test already treats that array as one entry per question: it indexes types, questionLines and correctAnswers by the same i. With the helper, the first episode asserts two questions once level 1 reaches quizStep 5. The one-miss test asserts four questions after each load(12). The repeat test asserts four questions for level 20, as its documentation states: three of type 3 and one of type 2. It also asserts that correctAnswers and questionLines are at least that long. Inside its loop, it checks each correct answer is within 1 to 4, the same range the answer helper now demands.

Take a right answer whose table entry is 3, with the selection starting at 1. The present loop presses DOWN twice and stops at 3. The new loop does the same: presses is 0 and then 1 when the assertion runs, both below 4, so the test behaves exactly as before. Now suppose DOWN moves 1 to 2 and then stays at 2 while the wanted option is 3. The present loop presses forever. The new loop fails on its fifth check, after four presses, with "option 3 not reached, at 2". A correct value of 0 today means an endless loop for a right answer. Now it fails at once with "correct answer 0".

None of this loosens an existing check. The wrong-answer rule, the waits for bandOpening and awaitingAnswer, and every assertion already in the tests stay as they are. The only additions are failures in cases that would previously have hung, thrown an index error, or passed with part of the checking skipped. The class comment says answer reads correctAnswers to pick an option. I extend it to say the helper fails, rather than pressing on, when the option cannot be reached.

@@ -3,7 +3,8 @@
  * calling private methods on the game's thread. The started flag lets whichever test runs first
  * reach the main menu once; later tests continue from wherever the previous one left the canvas.
  * load sets the fields that begin a level's question loading. answer reads correctAnswers to pick
- * a right or wrong option. run finds a method by name with all-int parameters.
+ * a right or wrong option, and fails instead of pressing on when that option is outside 1 to 4 or a
+ * full cycle of DOWN presses does not reach it. run finds a method by name with all-int parameters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
         Emulator.waitFor("quizStep", 3, 3000);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("quizStep", 5, 5000);
+        assertEquals(2, questionCount());
         answer(false);
         answer(false);
         assertEquals(6, get("quizStep"));
@@ -136,6 +138,10 @@
             int[] starts = (int[]) get("questionIds");
             int[] correct = (int[]) get("correctAnswers");
             String[][] lines = (String[][]) get("questionLines");
+            // Three type-3 questions and one type 2: a shorter list would skip some of the checks
+            // below, and answer looks up correctAnswers by questionIndex.
+            assertEquals(4, starts.length);
+            assertTrue(correct.length >= starts.length && lines.length >= starts.length);
             for (int i = 0; i < starts.length; i++) {
                 int q = starts[i];
                 // Each table block holds 150 entries, and the offset within a block gives the
@@ -149,6 +155,8 @@
                 // The first wrapped line of each question must be a prefix of its table entry.
                 assertTrue(table[q].startsWith(lines[i][0]));
                 assertEquals(Integer.parseInt(table[150 * (q / 150) + 25 + 5 * o + 4]), correct[i]);
+                // Options are numbered 1 to 4, the only values answer can select.
+                assertTrue("correct answer " + correct[i], correct[i] >= 1 && correct[i] <= 4);
             }
         }
     }
@@ -160,6 +168,8 @@
         String[] plays = {"WRW", "RWRR", "RRR"};
         for (int p = 0; p < plays.length; p++) {
             load(12);
+            // RWRR needs a fourth question; with fewer, its last answer would wait on a finished quiz.
+            assertEquals(plays[p], 4, questionCount());
             for (int i = 0; i < plays[p].length(); i++) {
                 assertEquals(plays[p] + " " + i, 5, get("quizStep"));
                 answer(plays[p].charAt(i) == 'R');
@@ -186,17 +196,28 @@
         Emulator.waitFor("quizStep", 5, 5000);
     }
 
+    /** The number of questions the loaded quiz asks, one entry of questionIds each. */
+    private static int questionCount() {
+        return ((int[]) get("questionIds")).length;
+    }
+
     /** Opens the question after its band, picks the right or a wrong answer and waits for the outcome. */
     private static void answer(boolean right) throws Exception {
         Emulator.waitFor("bandOpening", false, 3000);
         Emulator.press(Emulator.FIRE);
-        int correct = ((int[]) get("correctAnswers"))[((Integer) get("questionIndex")).intValue()];
+        int[] answers = (int[]) get("correctAnswers");
+        int index = ((Integer) get("questionIndex")).intValue();
+        assertTrue("question index " + index + " of " + answers.length, index >= 0 && index < answers.length);
+        int correct = answers[index];
+        // Options are numbered 1 to 4; any other value could never be selected.
+        assertTrue("correct answer " + correct, correct >= 1 && correct <= 4);
         // The wrong answer is the next option in a cycle of four: correct 4 gives 1, correct 2
         // gives 3.
         int wanted = right ? correct : correct % 4 + 1;
-        // Relies on DOWN cycling the selection through all four options, or the loop would not
-        // end.
-        while (((Integer) get("selectedAnswer")).intValue() != wanted) {
+        // DOWN should cycle the selection through all four options, so four presses cover a full
+        // cycle; a selection still off after that fails here instead of pressing forever.
+        for (int presses = 0; ((Integer) get("selectedAnswer")).intValue() != wanted; presses++) {
+            assertTrue("option " + wanted + " not reached, at " + get("selectedAnswer"), presses < 4);
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
